The pattern report lists every axle group pattern that was ever seen, even one that occurs on a single vehicle. On a long survey, the odd misread or exotic vehicle gives an entry of the same standing as the common patterns, and the existing limits on gross mass and number of groups cannot remove it. Let whoever sets up the collection ask for patterns seen on fewer than a chosen number of vehicles to be left out of the result, and let them find out how many vehicles that leaves out. Reports that do not ask for this must stay as they are.

Each distinct pattern string gets its own PatternResultValue in patternHash, created the first time the pattern turns up, and getResult walks all of those buckets and puts the string form of each into the result. Nothing between the two looks at how many vehicles a bucket holds. The two limits the constructor takes, gvm_min and minGroups, judge one vehicle at a time, so neither can express that a pattern is too rare to be worth reporting.

The need is therefore a limit on the bucket rather than on the vehicle, and it can only be applied once collection is over. A pattern that has one vehicle halfway through a survey may have hundreds by the end, so refusing vehicles in doFilter on this ground would be wrong. The comparison belongs in getResult, and doFilter only has to keep the numbers it needs.

For the number itself I keep a small map from pattern to vehicle count beside patternHash. PatternResultValue probably knows its own total in some shape, but the only things asked of it here are addVehicle and toString, and parsing its text to recover a count would be fragile. A separate count keeps the change inside this class, at the price of one extra map entry per pattern. I start the count at zero in the same branch that creates the bucket and raise it after addVehicle returns. Every bucket then has a count from the moment it exists, even if addVehicle throws on its first vehicle, so getResult never unboxes a missing value.

The limit goes in through the constructor, next to the other two, because it is the same sort of setting and should not shift during a run. _PatternVehicleReport builds this object with gvm_min, vc and minGroups and returns getResult(), so the three-argument constructor has to stay. It hands over to the new four-argument one with a minimum of 0. No count is below 0, so every bucket passes and that report keeps all of its patterns. I prefer this to a parameter on getResult, since the omitted total has to use the same limit and two separate arguments could disagree.

Take a run in which one pattern collects 500 vehicles and another collects 2. Under the present lines both end up in the result. With a minimum of 5, the first passes because 500 is not below 5, the second is skipped because 2 is, and the omitted total is 2. With the minimum left at 0, both remain and the omitted total is 0. The comparison is strict, so a pattern with exactly 5 vehicles stays in when the minimum is 5, which is how I read a minimum.

Leaving patterns out silently would create a new puzzle. doFilter still returns true for a vehicle whose pattern later proves rare, because at that moment it really has been collected. Anyone who counts the accepted vehicles and compares them with the report would then find a gap. getOmittedVehicles closes it by adding up the vehicles behind the skipped patterns. Both it and getResult go through one private check, isTooRare, so the two cannot drift apart. I count vehicles rather than patterns because vehicles are what has to add up.

Neither method alters the buckets or the counts. That means getResult can be called partway through collection and again later, and a pattern missing from the first answer appears in the second once it has reached the minimum. Removing rare buckets from patternHash would have lost that, and would have thrown away vehicles that still matter.

A test should pin the boundary: with a minimum of 2, a pattern on one vehicle is absent, a pattern on two is present, and the omitted total is 1. It should then feed one more vehicle of the rare pattern and expect both patterns and a total of 0. A second case should use the three-argument constructor with a pattern seen once and expect it to be reported. The header comment describes what getResult produces, so it has to mention the minimum as well.

@@ -2,7 +2,9 @@
  * Collects vehicles into buckets keyed by their axle group pattern string. doFilter drops vehicles
  * below the minimum gross mass, regroups the rest with the classifier, and drops those with fewer
  * groups than required. It then adds class and gross mass to the bucket for the pattern. getResult
- * turns each bucket into its string form in a map keyed by pattern.
+ * turns each bucket into its string form in a map keyed by pattern, leaving out patterns seen on
+ * fewer vehicles than an optional minimum. getOmittedVehicles tells how many vehicles are behind
+ * the patterns left out.
  */
 package com.wellalin.traffic.report.impl;
 
@@ -21,14 +23,23 @@
     private double _gvm_min = 0;
     private VehicleClassifier _vc;
     private int _minGroups;
+    private int _minVehicles;
 
     private VehicleTextGraphics vtg = new VehicleTextGraphics();
     private Map<String, PatternResultValue> patternHash = new HashMap<String, PatternResultValue>();
+    // Number of vehicles added to each bucket, under the same keys as patternHash.
+    private Map<String, Integer> patternCount = new HashMap<String, Integer>();
 
     public _PatternVehicleReportBridge(double gvm_min, VehicleClassifier vc, int minGroups) throws Exception {
+        // A minimum of 0 reports every pattern.
+        this(gvm_min, vc, minGroups, 0);
+    }
+
+    public _PatternVehicleReportBridge(double gvm_min, VehicleClassifier vc, int minGroups, int minVehicles) throws Exception {
         this._gvm_min = gvm_min;
         this._vc = vc;
         this._minGroups = minGroups;
+        this._minVehicles = minVehicles;
     }
 
     @Override
@@ -53,8 +64,10 @@
             // create a new bucket for this pattern
             _result = new PatternResultValue(_vc.getMaximum());
             patternHash.put(pattern, _result);
+            patternCount.put(pattern, 0);
         }
         _result.addVehicle(vehicle.getVehicleClass(), vehicle.grossMass());
+        patternCount.put(pattern, patternCount.get(pattern) + 1);
         return true;
     }
 
@@ -65,8 +78,27 @@
         Iterator<Map.Entry<String, PatternResultValue>> it = patternHash.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, PatternResultValue> e = it.next();
+            // Rare patterns are only skipped here; their buckets stay and can still grow.
+            if (isTooRare(e.getKey())) {
+                continue;
+            }
             result.put(e.getKey(), e.getValue().toString());
         }
         return new MapReportResult(result);
     }
+
+    // Vehicles that doFilter accepted but whose pattern getResult currently leaves out.
+    public int getOmittedVehicles() {
+        int omitted = 0;
+        for (Map.Entry<String, Integer> e : patternCount.entrySet()) {
+            if (isTooRare(e.getKey())) {
+                omitted += e.getValue();
+            }
+        }
+        return omitted;
+    }
+
+    private boolean isTooRare(String pattern) {
+        return patternCount.get(pattern) < _minVehicles;
+    }
 }
